When a user submits the validation code with a new password and the code check fails, the page often says nothing. Only five error codes get a response. Error 2026 is meant to show an error text and a tip about where the code was sent, yet it shows neither. Any other failure just hides the progress dialog, so the user cannot tell that the password was not changed. Every failed check should give visible feedback, and 2026 should give its text and tip. Responses that already work, including those when requesting a code, must stay as they are.

The failure side of the code check in saveValues hides the progress dialog and then decides what to tell the user. It does that in two layers. An outer condition admits 23020, 23021, 23022, 2025 and 2027, and only inside it does an inner chain choose between a toast with a tip, closing the page, and a plain toast. Whatever the outer condition rejects ends right there, with the dialog gone and the page looking as it did before the user pressed the button.

The clearest sign that this is a mistake and not a choice is the inner branch for 2026. It shows the mapped error text and then a tip whose key depends on whether the account is a phone account. But 2026 is not among the five admitted codes, so that branch can never run. Somebody worked out what the user should see for that code, and the outer list cancels it. The list does hold 2025, so a slip of one digit is possible, but I can't establish that from the code, and 2025 has a working toast today that I have no reason to take away.

Take a phone account whose check fails with errorCode 2026. Under the present lines the dialog is hidden, all five comparisons are false, and nothing else happens. Under the new lines the mapped error text appears as a toast, and then showTip is called with "GetValidCodeToPhone". For an account of any other type the tip key is "GetValidCodeToEmail", which is the same choice the unreachable branch already spells out.

Now take a code that nobody listed, say 3000. Today the outcome is the same silence as for 2026. Afterwards the user gets whatever text UniBusinessErrorTip.getErrorTip gives for that exception. The request-code step in save already treats its unlisted codes this way, through its final else, so I am not inventing a new policy. I am bringing the second step into line with the first.

The smallest repair would be to add 2026 to the outer list. That revives the dead branch but keeps the real weakness, which is a list of codes that get feedback and a default of saying nothing. The next code the server starts to return would fall into the same hole. Dropping the outer condition altogether makes the toast the default and leaves only the codes that need something special to be named.

Once the outer condition is gone, the two steps follow nearly the same rule: 2026 leads to the tip, 2027 closes the page, and the rest show the error text. Keeping two hand-written copies of that chain leaves them free to drift apart, so I want one method, handleValidCodeError, that both handlers call. It takes the view as a parameter, typed as DeviceSettingContract.View2, so each handler passes in the view it is already working with and the method needs no view lookup of its own.

There is one true difference between the steps, and it has to survive. When requesting a code, 2026 shows only the tip. When checking a code, the existing branch puts the error text before the tip. That makes sense to me, because a tip about where the code went does not say that the check failed. So the check handler shows the toast itself for 2026 and then calls the shared method, while the request handler only calls the shared method. I prefer that to a boolean parameter, which would be hard to read at the call site.

The toast is now needed from two places, the check handler and the shared method, so it becomes a small showErrorToast that wraps the getErrorTip call with the view's context. It adds no wording of its own. The text for every code still comes from the same mapping that both steps use today.

The other silent case in the check step is a failure whose msg.obj is not a BusinessException. The present code has no else for it, so again only the dialog disappears. There is no exception to map to a text here, so I use AppResources.StringRes2.emap_save_failed, which the password submission already shows for its own general failures. From the user's side the code check and the submission are one action, saving a new password, so that message is true whichever of the two went wrong.

I leave the matching case in the request step alone. There the method handles a BusinessException and does nothing for any other object, and a save-failed text would be wrong for a user who has only asked for a code to be sent. A fitting message would need a string I don't have at hand. The request step therefore behaves exactly as before: an e-mail account with 2026 gets the "GetValidCodeToEmail" tip and no toast, both before and after.

The numbers 2026 and 2027 now matter in several places, and the submission handler also compares msg.arg1 with 2027 before closing the page. I give the two codes names that describe what this class does in response, ERROR_CODE_SHOW_TIP and ERROR_CODE_CLOSE_PAGE, rather than guess at what the server means by them. Using the second one in the submission handler keeps all three steps on the same value. The condition there is otherwise untouched, and so is its fallback toast.

The codes that already work keep their results. 23020, 23021, 23022 and 2025 reach the final else of the shared method and show the mapped text, as they do now. 2027 closes the page without a toast, as it does now. The order also holds, since hideProgressDialog runs before any of the feedback. The comment saying that only five codes produce feedback stops being true, so it goes together with the list, and the description of saveValues should state what a failed check does.

What a caller would notice is confined to a failed check. 2026 produces a toast and a tip, other unlisted codes produce a toast, and a failure without a BusinessException produces the save-failed toast. One thing still to be checked is how the page draws the toast and the tip together. Since showTip and showToastInfo are separate calls on the view, they probably don't replace each other, and the existing branch plainly intended both.

A test should drive the check handler with a mocked view and pin the whole table: 2026 for a phone and for a non-phone account, expecting the toast first and then the right tip key; 2027, expecting finishPage and no toast; 23021 and one unlisted code, each expecting one toast and no tip; and a message whose obj is null, expecting emap_save_failed. For the request step, one case for 2026 should assert that the tip comes without a toast, because that is the difference most easily lost now that both steps share a method.

@@ -34,6 +34,15 @@
         BasePresenter<T> implements DeviceSettingContract.Presenter {
 
     /**
+     * Error code answered with a tip about where the validation code was sent.
+     */
+    private static final int ERROR_CODE_SHOW_TIP = 2026;
+    /**
+     * Error code answered by closing the page, whichever step reports it.
+     */
+    private static final int ERROR_CODE_CLOSE_PAGE = 2027;
+
+    /**
      * Set once in the constructor to a PasswordModelImpl; every request in this class goes through
      * it.
      */
@@ -119,17 +128,7 @@
                 if (msg.what == 1) {
                     mView.get().dismissProgress();
                 } else if (msg.obj instanceof BusinessException) {
-                    BusinessException exception = (BusinessException) msg.obj;
-                    // Code 2026 shows a tip whose key depends on the account type, code 2027
-                    // closes the page, and any other code shows the mapped error text as a toast.
-                    if (exception.errorCode == 2026) {
-                        mView.get().showTip(accountInfo.getAccountType() == UniAccountUniversalInfo.AccountType.Phone ? "GetValidCodeToPhone" :
-                                                    "GetValidCodeToEmail");
-                    } else if (exception.errorCode == 2027) {
-                        mView.get().finishPage();
-                    } else {
-                        mView.get().showToastInfo(UniBusinessErrorTip.getErrorTip(exception, mView.get().getContextInfo()));
-                    }
+                    handleValidCodeError(mView.get(), (BusinessException) msg.obj);
                 }
             }
         };
@@ -142,7 +141,9 @@
 
     /**
      * Step two checks validCode against accountInfo; on success the handler receives an access
-     * token and goes straight on to modifyPassword with the same password argument.
+     * token and goes straight on to modifyPassword with the same password argument. Every failure
+     * of the check hides the progress dialog and then gives the user feedback: a toast, a toast
+     * with a tip, or closing the page.
      */
     @Override
     public void saveValues(String validCode, String password) {
@@ -172,29 +173,16 @@
                     mView.get().hideProgressDialog();
                     if (msg.obj instanceof BusinessException) {
                         BusinessException exception = (BusinessException) msg.obj;
-                        // Only these five codes produce feedback; any other failure just hides the
-                        // dialog. Among them, 2027 closes the page and the rest show the mapped
-                        // error text as a toast.
-                        int errorCode = exception.errorCode;
-                        // 目前只处理错误的错误码
-                        if (errorCode == 23020
-                            || errorCode == 23021
-                            || errorCode == 23022
-                            || errorCode == 2025
-                                || errorCode == 2027) {
-                            if (exception.errorCode == 2026) {
-                                mView.get().showToastInfo(UniBusinessErrorTip.getErrorTip
-                                                                      (exception, mView.get().getContextInfo()));
-                                mView.get().showTip(accountInfo.getAccountType() == UniAccountUniversalInfo
-                                                                                            .AccountType.Phone ?
-                                                            "GetValidCodeToPhone" : "GetValidCodeToEmail");
-                            } else if (exception.errorCode == 2027) {
-                                mView.get().finishPage();
-                            } else {
-                                mView.get().showToastInfo(UniBusinessErrorTip.getErrorTip
-                                                                      (exception, mView.get().getContextInfo()));
-                            }
+                        // The tip alone does not say that the check failed, so the error text is
+                        // shown before it.
+                        if (exception.errorCode == ERROR_CODE_SHOW_TIP) {
+                            showErrorToast(mView.get(), exception);
                         }
+                        handleValidCodeError(mView.get(), exception);
+                    } else {
+                        // Without an exception there is no text to map, so the general failure
+                        // message of the submit step is used.
+                        mView.get().showToastInfo(AppResources.StringRes2.emap_save_failed);
                     }
                 }
             }
@@ -205,6 +193,35 @@
             accountInfo.setValideCode(validCode);
             model.checkValidCode(accountInfo, commitHandler);
         }
+    }
+
+    /**
+     * Feedback shared by the request and check steps for a failure that carries an exception: a tip
+     * whose key depends on the account type, closing the page, or, for every other code, the mapped
+     * error text as a toast.
+     *
+     * @param view      view of the handler that received the failure
+     * @param exception failure reported by the model
+     */
+    private void handleValidCodeError(DeviceSettingContract.View2 view, BusinessException exception) {
+        if (exception.errorCode == ERROR_CODE_SHOW_TIP) {
+            boolean isPhone = accountInfo.getAccountType() == UniAccountUniversalInfo.AccountType.Phone;
+            view.showTip(isPhone ? "GetValidCodeToPhone" : "GetValidCodeToEmail");
+        } else if (exception.errorCode == ERROR_CODE_CLOSE_PAGE) {
+            view.finishPage();
+        } else {
+            showErrorToast(view, exception);
+        }
+    }
+
+    /**
+     * Shows the text that UniBusinessErrorTip maps to the exception.
+     *
+     * @param view      view that shows the toast
+     * @param exception failure reported by the model
+     */
+    private void showErrorToast(DeviceSettingContract.View2 view, BusinessException exception) {
+        view.showToastInfo(UniBusinessErrorTip.getErrorTip(exception, view.getContextInfo()));
     }
 
     /**
@@ -266,7 +283,7 @@
                     mView.get().showProgress();
                 } else {
                     mView.get().hideProgressDialog();
-                    if(msg!=null&&msg.what==2&&msg.arg1==2027){
+                    if(msg!=null&&msg.what==2&&msg.arg1==ERROR_CODE_CLOSE_PAGE){
                         mView.get().finishPage();
                     }else{
                         mView.get().showToastInfo(AppResources.StringRes2.emap_save_failed);
